The beacon sync test only checks row counts plus two fields of the second sync, so the table could hold wrong messages, swapped rows or stray enabled flags and still pass. It also never covers a dropped beacon coming back, a new beacon id arriving, or a beacon the JSON keeps but marks disabled. I want the table checked in full, message and enabled state of every row in order, after each sync. I also want those three cases covered. Beacon sync feeds the notifications users see, so row-level mistakes should fail a test.

The beacon sync coverage today is a single test, beaconsSyncIntoTheTableAndReportSuccess. It loads APP_JSON with its two beacons, "Hi" and "Sale", runs app.beacons, and then opens a cursor through beaconRows. After the first sync the only check on the table is assertEquals(2, rows.getCount()). Two rows of any content would pass, whether the messages were swapped or a beacon were stored as disabled.

The second sync drops beacon 1 and renames beacon 2's message to "Big sale". Here the test goes further. It moves to the first row and checks that enabled is 0. Then it moves to the next row and checks message "Big sale" and enabled 1. It never looks at the first row's message, so nothing shows that the disabled row is still beacon 1 rather than some other leftover. The third sync, with a JSON that has no beacons, checks only that the count is still 2. The comment claims the table is left "as it was", but a count cannot show that.

The cause is the shape of the assertions, not any gap in what the test drives. Reading a cursor column by column is verbose, so the test reads as few cells as it can. What I want is one comparison per sync that states the whole table. Each row becomes a short string of its message and its enabled flag, in cursor order, and the list is compared with Arrays.asList. The existing test already relies on the rows coming back ordered by _id, as its comment says. A list in cursor order therefore pins both content and order.

So I mean to add a small helper next to beaconRows. It calls beaconRows, walks the cursor with moveToNext from its initial position, and collects message + "/" + enabled for each row. It closes the cursor in a finally block, because the helper owns the cursor it opened. The test never closes the cursors it gets today, and leaving that alone inside a reusable helper would be sloppy. I keep beaconRows as it is, since it is still the one place that opens the adapter. The helper returns a List<String>, which needs the java.util.List import. ArrayList and Arrays are already imported.

I choose "message/enabled" and not a richer row. "message" and "enabled" are the only columns the file already reads by name. Those two show what matters for sync: which beacon a row is, through its distinct message, and whether it is live. The uuid, major and minor columns may well exist, but I would be guessing their names, and a wrong guess would fail for the wrong reason.

With the helper, the first sync's check becomes equality with ["Hi/1", "Sale/1"] in place of the count of 2. That is strictly stronger: a count of 2 follows from the list, and so do the messages and flags. The second sync's cursor block collapses to equality with ["Hi/0", "Big sale/1"]. Every cell the old block checked is still checked: first enabled 0, second message "Big sale", second enabled 1. The size of 2 is still implied. The new part is that the first row's message is "Hi". That follows from the comment's own claim that the dropped beacon "should stay as a disabled row". A row that stays is beacon 1's row, and it probably keeps the message it was written with. The third sync's count check becomes equality with the same ["Hi/0", "Big sale/1"], so "leaves the table as it was" is now checked literally.

To make the change concrete, take the second sync. Suppose the implementation wrongly rewrote row 1's message with beacon 2's text while disabling it. The table would then read "Big sale/0" and "Big sale/1". The old lines pass that state: the count is 2, the first row's enabled is 0, and the second row is "Big sale" with enabled 1. The new comparison fails, because ["Big sale/0", "Big sale/1"] is not ["Hi/0", "Big sale/1"].

A second example comes from the no-beacons sync. Suppose it wrongly re-enabled every existing row while leaving them in place. The table would read "Hi/1" and "Big sale/1". The old count of 2 passes. The new list fails on "Hi/1".

Beyond sharpening the existing test, three sync cases have no coverage at all. The first is a dropped beacon coming back. The second is a beacon id the table has never seen. The third is a beacon that stays in the JSON with "enabled": false. Each is a normal thing for a server-side app configuration to do, and each is where an upsert-style sync usually goes wrong. A returning beacon can end up duplicated. A new one can overwrite an existing row. The JSON's own enabled flag can be ignored.

I put these in a separate test, beaconsComeBackEnabledAndNewOnesAreAppended, and do not stretch the existing one. The existing test already walks a Bluetooth on/off story. Mixing the restore story into it would make a failure harder to read. The new test turns Bluetooth on the same way the first test does before its first sync. Sync is meant to work either way, so this only keeps the setup consistent and is not what is under test.

For the new id I add a constant next to APP_JSON. It describes beacon 3 with the same fields the other beacons carry and the message "Welcome". Building it from a string matches how APP_JSON itself is written. It is put into the restored array with JSONArray.put, just as the existing test mutates its JSON with remove and put.

The expected tables in the new test come from the same two rules the existing test states: rows survive and only their enabled flag changes, and rows come ordered by _id. The sequence runs as follows. After the full JSON the table is ["Hi/1", "Sale/1"]. After dropping beacon 1 it is ["Hi/0", "Sale/1"]. After restoring beacon 1 and adding beacon 3 it should be ["Hi/1", "Sale/1", "Welcome/1"]. That is three rows rather than four, so nothing is duplicated, and the new row comes last because it is inserted last. After setting "enabled": false on beacon 2 while keeping it in the array, it should be ["Hi/1", "Sale/0", "Welcome/1"].

That last case assumes the sync honours each beacon's enabled field. The field is present on every beacon in APP_JSON, so that is presumably what it is for. It still has to be confirmed against the sync code when the test first runs.

Edge cases in the helper are simple. An empty table yields an empty list, because moveToNext from before the first row returns false straight away. Each sync result is still asserted to be SUCCESS before the table is read. That keeps the existing contract that beacons reports synchronously.

Nothing outside the beacon area changes. The other tests, the helpers they use, waitFor, and the server setup stay as they are. The class comment already says tests check the beacon table, and it stays true. No check is dropped. Every assertion I replace is implied by the list that replaces it.

@@ -38,6 +38,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,6 +65,10 @@
             + " {\"title\": \"Shop\", \"child\": [{\"title\": \"Hats\"}, {\"title\": \"Shoes\"}]}],"
             + " \"beacons\": [{\"id\": 1, \"enabled\": true, \"uuid\": \"u-1\", \"major\": 1, \"minor\": 2, \"message\": \"Hi\"},"
             + " {\"id\": 2, \"enabled\": true, \"uuid\": \"u-2\", \"major\": 3, \"minor\": 4, \"message\": \"Sale\"}]}";
+
+    /** A beacon APP_JSON does not have, for checking that a new id is appended as a row. */
+    private static final String NEW_BEACON =
+            "{\"id\": 3, \"enabled\": true, \"uuid\": \"u-3\", \"major\": 5, \"minor\": 6, \"message\": \"Welcome\"}";
 
     private HttpServer server;
     private AppsBuilderApplication app;
@@ -414,6 +419,22 @@
         return db.getAllBeacons();
     }
 
+    private static List<String> beaconTable(Context context) {
+        // Reads every row as "message/enabled" in cursor order, which is by _id, and closes the
+        // cursor, so a whole sync can be checked in one assertion.
+        Cursor rows = beaconRows(context);
+        List<String> table = new ArrayList<>();
+        try {
+            while (rows.moveToNext()) {
+                table.add(rows.getString(rows.getColumnIndex("message")) + "/"
+                        + rows.getInt(rows.getColumnIndex("enabled")));
+            }
+        } finally {
+            rows.close();
+        }
+        return table;
+    }
+
     @Test
     public void beaconsSyncIntoTheTableAndReportSuccess() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -425,9 +446,8 @@
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         app.beacons(activity, result::set);
         assertEquals(ABResult.SUCCESS, result.get());
-        Cursor rows = beaconRows(app);
-        // Both beacons of APP_JSON become rows.
-        assertEquals(2, rows.getCount());
+        // Both beacons of APP_JSON become enabled rows, in the order of their ids.
+        assertEquals(Arrays.asList("Hi/1", "Sale/1"), beaconTable(app));
 
         JSONObject changed = new JSONObject(APP_JSON);
         // Drops beacon 1 and changes beacon 2's message; the dropped beacon should stay as a
@@ -440,21 +460,55 @@
         app.beacons(activity, result::set);
         assertEquals(ABResult.SUCCESS, result.get());
 
-        rows = beaconRows(app);
-        assertEquals(2, rows.getCount());
-        rows.moveToFirst();
-        // Rows come ordered by _id, so the first is beacon 1, now disabled.
-        assertEquals(0, rows.getInt(rows.getColumnIndex("enabled")));
-        rows.moveToNext();
-        assertEquals("Big sale", rows.getString(rows.getColumnIndex("message")));
-        assertEquals(1, rows.getInt(rows.getColumnIndex("enabled")));
+        // Rows come ordered by _id, so the first is beacon 1, kept with its message but now
+        // disabled, and the second carries beacon 2's new message.
+        assertEquals(Arrays.asList("Hi/0", "Big sale/1"), beaconTable(app));
 
         // A JSON without beacons still reports SUCCESS and leaves the table as it was.
         AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"categories\": []}"));
         result.set(null);
         app.beacons(activity, result::set);
         assertEquals(ABResult.SUCCESS, result.get());
-        assertEquals(2, beaconRows(app).getCount());
+        assertEquals(Arrays.asList("Hi/0", "Big sale/1"), beaconTable(app));
+    }
+
+    @Test
+    public void beaconsComeBackEnabledAndNewOnesAreAppended() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AtomicReference<ABResult> result = new AtomicReference<>();
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        AppsBuilderApplication.setJsonApp(app, new JSONObject(APP_JSON));
+        app.beacons(activity, result::set);
+        assertEquals(ABResult.SUCCESS, result.get());
+        assertEquals(Arrays.asList("Hi/1", "Sale/1"), beaconTable(app));
+
+        // Dropping beacon 1 disables its row, as in the sync test above.
+        JSONObject dropped = new JSONObject(APP_JSON);
+        dropped.getJSONArray("beacons").remove(0);
+        AppsBuilderApplication.setJsonApp(app, dropped);
+        result.set(null);
+        app.beacons(activity, result::set);
+        assertEquals(ABResult.SUCCESS, result.get());
+        assertEquals(Arrays.asList("Hi/0", "Sale/1"), beaconTable(app));
+
+        // Beacon 1 returns and beacon 3 is new: the old row is enabled again rather than
+        // duplicated, and the new beacon becomes a third row after the existing ones.
+        JSONObject restored = new JSONObject(APP_JSON);
+        restored.getJSONArray("beacons").put(new JSONObject(NEW_BEACON));
+        AppsBuilderApplication.setJsonApp(app, restored);
+        result.set(null);
+        app.beacons(activity, result::set);
+        assertEquals(ABResult.SUCCESS, result.get());
+        assertEquals(Arrays.asList("Hi/1", "Sale/1", "Welcome/1"), beaconTable(app));
+
+        // A beacon kept in the JSON but with enabled false is disabled in the table like a
+        // dropped one, and the other rows stay as they were.
+        restored.getJSONArray("beacons").getJSONObject(1).put("enabled", false);
+        AppsBuilderApplication.setJsonApp(app, restored);
+        result.set(null);
+        app.beacons(activity, result::set);
+        assertEquals(ABResult.SUCCESS, result.get());
+        assertEquals(Arrays.asList("Hi/1", "Sale/0", "Welcome/1"), beaconTable(app));
     }
 
     @Test
